News summaries in the home feed are always shown in full, however long they are. A single long flash pushes everything below it far down the screen, which makes the feed hard to skim. Each summary should start out collapsed to a few lines, ending in an ellipsis when cut, and tapping its content area should expand or collapse it. A row's state should survive scrolling and loading more items, but not a full reload. Toggling must not flash or rebuild the row's related-stock grid. The host screen should be able to change the collapsed line count and collapse every row.

Today `bindItem` sets `content_tv` to the bean's summary, or to an empty string, and never touches line limits or ellipsizing. Every row is therefore as tall as its whole summary plus the optional ticker grid below it. Nothing in the adapter reacts to taps either. `root_linear`, `time_linear` and `content_linear` are bound on the holder, but the only thing done with any of them is the top margin on `time_linear` for position 0. So the reader has no way to keep a long summary short.

The state has to live in the adapter, not in the holder. Holders are reused across positions, so a flag on the holder would leak from one news item to another while scrolling. Row positions are not stable keys either. `setItems` swaps in a different list, so the same index can point to a different item afterwards. I key the state on the `SevenNewsBean` objects themselves.

I don't know whether `SevenNewsBean` overrides `equals` or `hashCode`, and I don't want two beans that compare equal to share a state. So the set of expanded items is an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three `java.util` imports, plus `android.text.TextUtils` for `TruncateAt`.

The lifecycle of that set follows the two feeding methods. The fragment calls `setItems(newsList)` for a fresh load and `appendItems(newsList)` for paging. `setItems` replaces the whole list, so it clears the expanded set; otherwise it would hold beans that are no longer shown. `appendItems` adds into the current list object, so rows already on screen keep their state. The comment on `appendItems` has to say that now, next to its existing note about rebinding all rows. `getItems` keeps returning the live list, so the fragment sees nothing new there.

The tap handler belongs in `inflateViewHolder`, attached once per holder, not once per bind. It sits on `content_linear`, which probably wraps `content_tv`. A plain `TextView` is not clickable, so taps on the text should fall through to the linear layout. The listener reads `holder.getAdapterPosition()` at tap time and gives up on `RecyclerView.NO_POSITION`, which happens while a row is being removed or during a pending layout. It also gives up if the position is outside the list, or if the item has an empty summary, since there is nothing to expand there. Otherwise it flips the item's membership in the set and notifies only that row.

Here a payload matters. A plain `notifyItemChanged(position)` would run `bindItem` again. That creates a new `GridLayoutManager` and a new `HomeSevenStockAdapter`, resets the decoration and reloads the tickers, only to change one `TextView`'s line limit. The grid would visibly rebuild on every tap.

So toggles go out with a private `PAYLOAD_SUMMARY_STATE` marker, and the adapter overrides the three-argument `onBindViewHolder`. When the payload list is empty, it falls back to the existing two-argument path, so `bindItem` runs exactly as before. When it is not empty, it only applies the collapsed or expanded state to `content_tv`. RecyclerView sends an empty payload list whenever a full rebind was also requested for that row. So `setItems`, `appendItems` and any other `notifyDataSetChanged` still rebind everything in full.

The summary state is applied in one private method, and both paths call it. `bindItem` calls it right after setting the summary text, so a freshly bound or reused holder always matches its item. An expanded item gets `setMaxLines(Integer.MAX_VALUE)` and ellipsize `null`. A collapsed one gets `collapsedMaxLines` and `TextUtils.TruncateAt.END`. Both branches set both properties, so a reused holder never keeps a limit from its previous item. This matches how the existing code resets the time, the summary text and the margin for the same reason.

I considered measuring whether a summary actually overflows, and only making those rows tappable. That needs the text layout, which only exists after measuring, so it would mean a posted callback per bind and a second state to keep in sync. A short summary collapsed to three lines simply looks the same as expanded. Tapping it only flips a flag with no visible effect, which is harmless. I keep the rule simple: every non-empty summary can be toggled.

For the host screen I add three small public methods. `setCollapsedMaxLines` clamps values below 1 to 1. It does nothing when the value is unchanged; otherwise it notifies the whole range with the same payload, so the grids are left alone. `collapseAll` clears the set, if it is not already empty, and notifies the same way. `isExpanded(int)` answers for a position, bounds-checked, and returns false when the list is null. This matters because `setItems` accepts a null list and `getItemCount` already treats that as empty. `notifyItemRangeChanged(0, 0, ...)` on an empty adapter is harmless.

Take a summary that wraps to 8 lines. Today the row shows all 8 lines, then the grid. With the new code it shows 3 lines ending in an ellipsis. One tap sets max lines to `Integer.MAX_VALUE` and the row shows all 8 lines; a second tap goes back to 3. The stock adapter is not recreated at any point. Take a row whose summary is empty: today `content_tv` is blank, and it stays blank, with no toggle on tap. Scroll that 8-line row off screen after expanding it, and its holder rebinds to another item at 3 lines. Scroll back, and the full bind finds the bean in the set and shows 8 lines again.

A test should pin down the following. A new adapter reports `isExpanded(0)` as false after `setItems`. A simulated tap on the content area flips it to true and back. `appendItems` keeps an expanded row expanded, while `setItems` with a new list resets it. An empty summary never becomes expanded. Toggling sends only the summary payload, so the nested adapter on the row stays the same instance. And `setCollapsedMaxLines(0)` gives one-line rows.

Nothing the fragment relies on changes. The constructor, `setItems`, `appendItems` and `getItems` keep their signatures and results. The row layout is unchanged, and untouched rows still show the same time, summary text, margin and ticker grid.

@@ -8,6 +8,7 @@
 package com.obtato.zytg.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,10 @@
 import com.obtato.zytg.utils.common.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSevenAdapter extends RecyclerView.Adapter<HomeSevenAdapter.HomeSevenViewHolder>{
 
@@ -40,6 +44,19 @@
      * attached to each nested list.
      */
     private final SpaceItemDecoration itemDecoration;
+
+    /** Number of summary lines shown while a row is collapsed, unless changed by the host. */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    /** Payload that tells a bind to refresh only the summary's collapsed or expanded state. */
+    private static final Object PAYLOAD_SUMMARY_STATE = new Object();
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Items whose summary the user has expanded. Kept by identity so that two beans that happen
+     * to compare equal do not share a state.
+     */
+    private final Set<SevenNewsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SevenNewsBean, Boolean>());
 
     public HomeSevenAdapter(Context context) {
         this.context = context;
@@ -49,12 +66,14 @@
 
     public void setItems(List<SevenNewsBean> items) {
         this.items = items;
+        // A new list starts with every summary collapsed.
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike setItems, this adds into the current list object, then rebinds all rows rather than
-     * only the new range.
+     * Unlike setItems, this adds into the current list object and keeps the expanded state of the
+     * rows already shown, then rebinds all rows rather than only the new range.
      */
     public void appendItems(List<SevenNewsBean> items) {
         this.items.addAll(items);
@@ -65,6 +84,37 @@
         return items;
     }
 
+    /**
+     * Sets how many summary lines a collapsed row shows. Values below 1 are treated as 1.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines == collapsedMaxLines) {
+            return;
+        }
+        collapsedMaxLines = lines;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUMMARY_STATE);
+    }
+
+    /**
+     * Whether the summary at the given position is currently expanded.
+     */
+    public boolean isExpanded(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && expandedItems.contains(items.get(position));
+    }
+
+    /**
+     * Collapses every expanded summary without rebuilding the related stock grids.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUMMARY_STATE);
+    }
+
 
     @Override
     public HomeSevenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,13 +122,59 @@
     }
 
     public HomeSevenViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        return new HomeSevenViewHolder(
+        final HomeSevenViewHolder holder = new HomeSevenViewHolder(
                 inflater.inflate(R.layout.item_home_seven_layout, parent, false));
+        // Tapping the content area expands or collapses the summary of whatever item the holder
+        // shows at that moment.
+        holder.content_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSummary(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HomeSevenViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(HomeSevenViewHolder holder, int position, List<Object> payloads) {
+        // A non-empty payload only ever carries a summary state change, so the related stock grid
+        // is left as it is instead of being rebuilt.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSummaryState(holder, items.get(position));
+        }
+    }
+
+    private void toggleSummary(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        SevenNewsBean item = items.get(position);
+        if (CheckUtil.isEmpty(item.getSummary())) {
+            return;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_SUMMARY_STATE);
+    }
+
+    private void bindSummaryState(HomeSevenViewHolder itemHolder, SevenNewsBean item) {
+        // Both branches set both properties, so a reused holder never keeps the previous item's
+        // line limit.
+        if (expandedItems.contains(item)) {
+            itemHolder.content_tv.setMaxLines(Integer.MAX_VALUE);
+            itemHolder.content_tv.setEllipsize(null);
+        } else {
+            itemHolder.content_tv.setMaxLines(collapsedMaxLines);
+            itemHolder.content_tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void bindItem(HomeSevenViewHolder itemHolder, int position) {
@@ -107,6 +203,7 @@
         } else {
             itemHolder.content_tv.setText("");
         }
+        bindSummaryState(itemHolder, item);
 
         if (!CheckUtil.isEmpty(item.getTickers())) {
             itemHolder.related_stock_recycler.setVisibility(View.VISIBLE);
